RoundRectDrawable can round every corner, or exactly one bottom corner through the `bottomZero` constructors, and nothing else. If a dialog header needs only its top corners rounded, a full-width bottom button needs both bottom corners, or a panel needs three corners, the caller has to build the eight-value radii array by hand. The bottom-corner radii logic is also copied into three constructors, and the screen-width default radius formula appears twice. Callers should be able to say which corners to round and get a matching drawable, with or without a border. Every existing constructor must keep drawing exactly what it draws today.

This class is a GradientDrawable preconfigured as a rectangle. Its constructors differ in how the corners and stroke are set. Most of them call setCornerRadius with a single value, which rounds all four corners the same. Four constructors take a boolean `bottomZero`; one delegates to another and three build the radii themselves. Each of those builds a zero-filled eight-element array, puts `cornerR` into indices 6 and 7 when the flag is true or into 4 and 5 when it is false, and passes the array to setCornerRadii. The comment above the first of them explains the layout: x,y pairs in the order top-left, top-right, bottom-right, bottom-left. So the boolean chooses between rounding only the bottom-left or only the bottom-right corner.

That covers the original use. A two-button bar wants the outer bottom corner of each button rounded so the buttons sit flush with a rounded dialog. The plugin action bar, for example, builds a pressed state with `bottomZero` set to true. Any other combination is missing, though, such as the two top corners of a header strip, the two bottom corners of a single full-width button, or three corners of a panel docked to an edge. For these the only route is the constructor taking a raw `float[]`. That forces every caller to repeat the index arithmetic the class already knows and to remember that each corner needs two equal entries. The three copies of the `bottomZero` block are the same logic pasted three times. They differ only in what follows: no stroke, the fixed grey stroke, or a caller-supplied stroke.

I want the corner choice to be a first-class input. The natural encoding is a bitmask with one bit per corner, in the same order as the radii array. That makes CORNER_TOP_LEFT bit 0, CORNER_TOP_RIGHT bit 1, CORNER_BOTTOM_RIGHT bit 2 and CORNER_BOTTOM_LEFT bit 3, plus the obvious unions CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Because bit i maps to indices 2i and 2i + 1, building the array is a four-step loop with no table and no special cases. Callers combine flags with `|`, which reads well at the call site and can express every one of the sixteen corner subsets.

The array building goes into one private static helper, `buildCornerRadii(cornerR, corners)`. A public instance method `setRoundedCorners(cornerR, corners)` wraps it, so an existing drawable can also be reshaped. The three `bottomZero` constructors then stop building arrays. They map the boolean to a corner flag through a small `bottomCorner` helper and call `setRoundedCorners`. This keeps their stroke handling exactly as it is. The first of them still sets no border, the second still follows with the grey `0xFFCDCCCE` stroke, and the third still uses the caller's stroke colour.

The constructor route suggests itself first for the new entry points, but it does not work here. A constructor of the form (Context, int fillColor, int cornerR, int corners) has the same signature as the existing (Context, int fillColor, int cornerR, int strokeWidth). The same kind of collision waits for most int-only shapes: (int, int, int) is already taken by the stroke-only constructor. Overloading on primitive ints is also exactly how a call site quietly ends up meaning something else. So I expose the feature as two static factories named `withCorners`. One takes fill colour, radius and corner mask. The other also takes stroke width and stroke colour. The first simply delegates to the existing (int color, float[] r) constructor with the built array, so colour, shape and radii are set the same way that constructor already sets them. The second adds setStroke on the result.

Another route would be a second boolean or an enum next to `bottomZero`. A boolean cannot grow past two choices. An enum would need sixteen constants, or a set type, to cover combinations that an int mask expresses for free. The mask also fits the GradientDrawable style of int configuration that the rest of the class already uses.

While I am consolidating, the default radius expression `DensityUtil.getScreenWidth(activity) * 8 / 625` appears in the two shortest Context constructors. It moves into a private static `defaultRadius(activity)`, and both `this(...)` calls use it. Calling a static method inside an explicit constructor invocation is legal because it does not touch the instance under construction. The explanatory comment about integer math moves along with the formula, so it still sits next to the arithmetic it describes. The comment on the one-bottom-corner constructor, "Same width-based default radius, but only one bottom corner is rounded", stays true and stays where it is.

The old array comment lived in the first `bottomZero` constructor. Its content now belongs in `buildCornerRadii`, reworded so that it talks about bit i selecting indices 2i and 2i + 1. The constructor keeps a short comment saying that only the chosen bottom corner is rounded and that this variant sets no border, so that remark does not go stale.

Here is a concrete check of equivalence. Take `new RoundRectDrawable(context, 0xFFDEDCDC, 13, true)`. Today the array becomes {0, 0, 0, 0, 0, 0, 13, 13}. Under the new lines, `bottomCorner(true)` yields CORNER_BOTTOM_LEFT, which is 1 << 3. The loop only sets entries for i = 3, giving indices 6 and 7 the value 13 and the same array {0, 0, 0, 0, 0, 0, 13, 13}. With the flag false, today's code writes indices 4 and 5. The new path yields CORNER_BOTTOM_RIGHT, 1 << 2, so i = 2 also writes indices 4 and 5. The default radius also matches for a 1080-pixel-wide screen: 1080 * 8 is 8640, and integer division by 625 gives 13 both before and after.

A new case the old code could not produce is `withCorners(0xFFFFFFFF, 20, CORNER_TOP)`. CORNER_TOP is bits 0 and 1, so the result is {20, 20, 20, 20, 0, 0, 0, 0}: a white rectangle rounded only along its top edge. `withCorners(color, r, CORNER_ALL)` produces eight equal entries. That draws the same as setCornerRadius(r), although it goes through the radii array rather than the single-radius path.

For edge cases, a mask of zero leaves every entry at zero and gives a plain rectangle, which is a reasonable reading of "no rounded corners". Bits above bit 3 are ignored because the loop only tests four bits, so a stray higher flag cannot index past the array. A negative radius flows through as the existing constructors already let it. The array is always length eight, so the "at least 8 values" requirement noted on the `float[]` constructor is satisfied by construction on the new paths. When `setRoundedCorners` is called on a drawable that was built with a uniform radius, GradientDrawable's setCornerRadii takes over from the earlier setCornerRadius, so the new corner set wins.

Callers need nothing new. Every existing constructor keeps its signature and its output. The width-based ones, the stroke variants and the three `bottomZero` variants all resolve to the same colours, radii arrays and strokes as before. The many call sites that pass only a context and a fill colour, and the ones that pass explicit radius and stroke values, compile and behave as they do now. `DensityUtil` is still imported and still used, now from inside `defaultRadius`.

A test should pin down the radii produced for each single-corner flag and for the TOP, BOTTOM and ALL unions, comparing them against literal eight-element arrays. It should also assert that both `bottomZero` values yield the same arrays the old inline code wrote, and that bits beyond the four corners are ignored. Finally, the stroked factory should set both the radii and the requested stroke, while the plain one sets no stroke.

@@ -11,6 +11,44 @@
 
 public class RoundRectDrawable extends GradientDrawable {
 
+    // Corner flags: bit i marks the corner whose x,y radii sit at indices 2i and 2i + 1 of the
+    // GradientDrawable radii array. Combine them with | to round several corners.
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 上方两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * 下方两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * 圆角矩形
      *
@@ -18,9 +56,7 @@
      * @param fillColor fill颜色
      */
     public RoundRectDrawable(Context activity, int fillColor) {
-        // The default radius scales with screen width using integer math: 1080 px wide gives 1080
-        // * 8 / 625 = 13 px.
-        this(activity, fillColor, DensityUtil.getScreenWidth(activity) * 8 / 625);
+        this(activity, fillColor, defaultRadius(activity));
     }
 
     /**
@@ -32,7 +68,7 @@
      */
     public RoundRectDrawable(Context activity, int fillColor, boolean bottomZero) {
         // Same width-based default radius, but only one bottom corner is rounded.
-        this(activity, fillColor, DensityUtil.getScreenWidth(activity) * 8 / 625, bottomZero);
+        this(activity, fillColor, defaultRadius(activity), bottomZero);
     }
 
     /**
@@ -81,17 +117,9 @@
     public RoundRectDrawable(Context activity, int fillColor, int cornerR, boolean bottomZero) {
         this.setColor(fillColor);
         this.setShape(RECTANGLE);
-        // Radii are x,y pairs ordered top-left, top-right, bottom-right, bottom-left, so 6 and 7
-        // round bottom-left and 4 and 5 round bottom-right; the other corners stay square.
-        float[] cornerRadiis = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (bottomZero) {
-            cornerRadiis[6] = cornerRadiis[7] = cornerR;
-        } else {
-            cornerRadiis[5] = cornerRadiis[4] = cornerR;
-        }
-
+        // Only the chosen bottom corner is rounded; the other corners stay square.
         // This variant sets no border.
-        this.setCornerRadii(cornerRadiis);
+        this.setRoundedCorners(cornerR, bottomCorner(bottomZero));
     }
 
 
@@ -107,14 +135,7 @@
     public RoundRectDrawable(Context activity, int fillColor, int cornerR, boolean bottomZero, int strokeWidth) {
         this.setColor(fillColor);
         this.setShape(RECTANGLE);
-        float[] cornerRadiis = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (bottomZero) {
-            cornerRadiis[6] = cornerRadiis[7] = cornerR;
-        } else {
-            cornerRadiis[5] = cornerRadiis[4] = cornerR;
-        }
-
-        this.setCornerRadii(cornerRadiis);
+        this.setRoundedCorners(cornerR, bottomCorner(bottomZero));
         this.setStroke(strokeWidth, 0xFFCDCCCE);
     }
 
@@ -132,14 +153,7 @@
     public RoundRectDrawable(Context activity, int fillColor, int cornerR, boolean bottomZero, int strokeWidth, int strokeColor) {
         this.setColor(fillColor);
         this.setShape(RECTANGLE);
-        float[] cornerRadiis = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (bottomZero) {
-            cornerRadiis[6] = cornerRadiis[7] = cornerR;
-        } else {
-            cornerRadiis[5] = cornerRadiis[4] = cornerR;
-        }
-
-        this.setCornerRadii(cornerRadiis);
+        this.setRoundedCorners(cornerR, bottomCorner(bottomZero));
         this.setStroke(strokeWidth, strokeColor);
     }
 
@@ -208,4 +222,65 @@
         this.setCornerRadii(r);
     }
 
+    /**
+     * 只有指定角为圆角的矩形
+     *
+     * @param fillColor 填充颜色
+     * @param cornerR   角的半径
+     * @param corners   需要圆角的角，CORNER_* 常量按位或组合
+     * @return 圆角矩形Drawable
+     */
+    public static RoundRectDrawable withCorners(int fillColor, int cornerR, int corners) {
+        return new RoundRectDrawable(fillColor, buildCornerRadii(cornerR, corners));
+    }
+
+    /**
+     * 只有指定角为圆角的矩形（带边框）
+     *
+     * @param fillColor   填充颜色
+     * @param cornerR     角的半径
+     * @param corners     需要圆角的角，CORNER_* 常量按位或组合
+     * @param strokeWidth 边框的线宽度
+     * @param strokeColor 边框的线条颜色
+     * @return 圆角矩形Drawable
+     */
+    public static RoundRectDrawable withCorners(int fillColor, int cornerR, int corners, int strokeWidth, int strokeColor) {
+        RoundRectDrawable drawable = withCorners(fillColor, cornerR, corners);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 只把指定的角设为圆角，其余角为直角
+     *
+     * @param cornerR 角的半径
+     * @param corners 需要圆角的角，CORNER_* 常量按位或组合
+     */
+    public void setRoundedCorners(int cornerR, int corners) {
+        this.setCornerRadii(buildCornerRadii(cornerR, corners));
+    }
+
+    private static float[] buildCornerRadii(int cornerR, int corners) {
+        // Radii are x,y pairs ordered top-left, top-right, bottom-right, bottom-left; bit i of
+        // corners selects indices 2i and 2i + 1, and unselected corners stay square.
+        float[] cornerRadiis = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                cornerRadiis[2 * i] = cornerRadiis[2 * i + 1] = cornerR;
+            }
+        }
+        return cornerRadiis;
+    }
+
+    private static int bottomCorner(boolean bottomZero) {
+        // true rounds the bottom-left corner, false the bottom-right one.
+        return bottomZero ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+    }
+
+    private static int defaultRadius(Context activity) {
+        // The default radius scales with screen width using integer math: 1080 px wide gives 1080
+        // * 8 / 625 = 13 px.
+        return DensityUtil.getScreenWidth(activity) * 8 / 625;
+    }
+
 }
